The inactivity logout is only tested on the account list, and always after a touch. Nothing shows that the timer also runs on the messages list or on an open message, or that a touch there restarts it. Nothing shows that the timer starts at sign-in rather than at the first touch. The messages list's logout menu item is also untested. The suite should check each of these the same way the existing paths are checked: the server session ends, the dialog appears, and the app returns to login.

The class tests every way a session can end. Each path is expected to end the server session, show a dialog and land on LoginActivity. `assertLoggedOut` waits until the stub state contains the signed-out text, then hands over to `pressOk`, which presses the dialog button and follows to login. The inactivity case lives in `inactivityLogsOut`. It signs in to the account list and idles the main looper nine minutes. It calls `onUserInteraction`, idles nine more and checks that the session is still alive. Then it idles one final minute and expects the logout.

That test pins the limit as over nine and at most ten minutes since the touch, but only on one screen. The app's signed-in screens are the account list, the messages list and a single message. A timer bound only in the account list, or a touch handler missing on the other two, would pass every test today. Yet a user who reads a message and walks away would never be signed out.

The second gap is quieter. `inactivityLogsOut` always touches the screen before it measures. Suppose the timer were only armed by the first `onUserInteraction`. Then a user who signs in and never touches anything would stay signed in forever, and the current test would still pass. The existing case shows the timer restarts on a touch. It does not show the timer was running before one.

The third gap is the menu. `theAccountListMenuLogsOut` and `theMessageMenuLogsOut` cover two screens. The messages list, which `aMessageRequestAfterTheSessionEndedAsksForLoginAgain` already opens through `Flow.openMessages().get()`, has no menu test. The header speaks of the logout menu items in general. The messages list probably carries the same `R.id.action_logout` item, and a test is how to hold that.

I want the nine, touch, nine, one sequence to be written once and run against any screen. Copying its six lines into three tests would let the copies drift, and each copy's comment would have to repeat the bound reasoning. So I move the sequence into a private helper in the style of `assertLoggedOut`. It takes the screen as an `android.app.Activity`, since the only thing it calls on the screen is `onUserInteraction`. The existing explanation of the bound moves with it, word for word. That needs one new import, placed ahead of `android.content.DialogInterface` to keep the android block ordered.

I could instead make the helper generic over the three concrete activity types, or take a supplier. Neither buys anything, because all three are activities and the helper needs nothing beyond the base class. A supplier would also hide when the screen is opened, and that moment matters for the timing.

`inactivityLogsOut` keeps its name and its sign-in, and now just passes `accounts` to the helper. For that screen the checks stay exactly the same: the same idles, the same alive check after eighteen minutes, the same `assertLoggedOut` at nineteen. Nothing is loosened.

Two new tests go at the end of the class, after the session-ended tests. One passes `Flow.openMessages().get()` to the helper. The other passes `Flow.openMessage(Flow.openMessages(), 0).get()`, the same way `theMessageMenuLogsOut` opens a message. When a message is open, the account list and messages list are probably still alive beneath it. If each screen runs its own timer and only the front one hears the touch, a lower timer would end the session at ten minutes. The alive check at eighteen minutes would then fail. That is the behaviour the test should catch, because a touch anywhere ought to count as activity.

For the no-touch case I add a separate test rather than folding it into the helper. The helper's first nine minutes are followed by a touch, so it cannot say anything about an untouched timer. The new test signs in and idles nine minutes. It asserts the stub state does not yet contain `"signedIn": null`, idles one more minute, then calls `assertLoggedOut`. With a timer armed at sign-in this passes. With a timer armed only on the first touch, the final wait inside `assertLoggedOut` never sees the signed-out text and the test fails. The nine-minute check also keeps a too-short limit from passing.

Take the messages list under both versions. Today nothing exercises inactivity there, so a screen whose touch does not reset the timer goes unnoticed. Under the new test the sequence runs in order. After nine minutes comes a touch, then after nine more minutes the state must not read signed out. Then, after the tenth minute counted from the touch, the dialog titled `R.string.popup_title` must appear and its positive button must lead to login. For the account list both versions run the identical sequence.

The menu test mirrors its siblings. It opens the messages list, calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_logout`, and calls `assertLoggedOut`. It sits right after `theMessageMenuLogsOut` so the three menu cases read together.

One edge case is the time `Flow.signIn` and `Flow.openMessages` themselves take on the looper clock. They probably idle only briefly while waiting on the stub server, far less than the minute of slack in the bound. Another is that `assertLoggedOut` already drains the started-activity queue and checks that nothing follows login. The new tests inherit that check without extra code. `aTouchBeforeTheTimerIsBoundIsNoCrash` stays on the account list only. Building the list screens bare with `create()` probably needs intent extras they expect, and that would test the wrong thing.

The class header lists the paths, so I mention that inactivity is now checked on each signed-in screen and that the timer must already run from sign-in. That way the header stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests each way a session ends: the logout menu items, a second back press, inactivity, and a
+ * Tests each way a session ends: the logout menu items, a second back press, inactivity on each
+ * signed-in screen (with the timer already running from sign-in), and a
  * server session ended outside the app. Each path is expected to end the server session, show a
  * dialog and return to LoginActivity. pressOk empties the queue of started activities, presses the
  * dialog button, follows to login, and then checks that nothing else starts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -66,6 +68,21 @@
         pressOk(R.string.popup_title, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks the inactivity limit on the given screen and follows the app to login.
+     */
+    private void assertInactivityLogsOut(Activity screen) throws Exception {
+        // The timer restarts on interaction. Nine minutes, a touch and nine more minutes leave the
+        // session alive, while one more minute ends it, so the limit is over 9 and at most 10
+        // minutes since the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        screen.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(Flow.request(server, "GET", "/stub/state").contains(SIGNED_OUT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertLoggedOut();
+    }
+
     @Test
     public void theAccountListMenuLogsOut() throws Exception {
         AccountListActivity accounts = Flow.signIn("198112189876");
@@ -79,6 +96,14 @@
         MessageActivity message = Flow.openMessage(Flow.openMessages(), 0).get();
 
         message.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theMessagesListMenuLogsOut() throws Exception {
+        MessagesListActivity messages = Flow.openMessages().get();
+
+        messages.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         assertLoggedOut();
     }
 
@@ -103,11 +128,15 @@
     public void inactivityLogsOut() throws Exception {
         AccountListActivity accounts = Flow.signIn("198112189876");
 
-        // The timer restarts on interaction. Nine minutes, a touch and nine more minutes leave the
-        // session alive, while one more minute ends it, so the limit is over 9 and at most 10
-        // minutes since the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        accounts.onUserInteraction();
+        assertInactivityLogsOut(accounts);
+    }
+
+    @Test
+    public void inactivityWithoutAnyTouchLogsOut() throws Exception {
+        Flow.signIn("198112189876");
+
+        // With no touch at all the timer must already run from sign-in: nine minutes leave the
+        // session alive and the tenth ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertFalse(Flow.request(server, "GET", "/stub/state").contains(SIGNED_OUT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -142,4 +171,15 @@
         Flow.follow(MessageActivity.class);
         pressOk(R.string.general_login_timeout_error_header, DialogInterface.BUTTON_NEUTRAL);
     }
+
+    @Test
+    public void inactivityOnTheMessagesListLogsOut() throws Exception {
+        assertInactivityLogsOut(Flow.openMessages().get());
+    }
+
+    @Test
+    public void inactivityOnAMessageLogsOut() throws Exception {
+        // The screens below the message stay open, so a touch here must count for them too.
+        assertInactivityLogsOut(Flow.openMessage(Flow.openMessages(), 0).get());
+    }
 }
